When the user presses next and one photo's automatic 3:4 crop fails, the screen cannot finish. The failed photo is never counted as done, so the result is not returned even if every other photo succeeds. Several failures each raise their own dialog, and the retry button closes the screen without a result, losing all the work.

Wait until every photo has been tried, then show a single error dialog if any failed. Retry should crop only the failed photos again and return the full set once they succeed. Ignore further presses of next while crops are running.

Pressing next collects the photos that are not marked isCrop into cropList, sets cropCount to the size of that list and starts work on all of them. A photo whose ratio is at least 0.75 only decrements cropCount. A narrower one goes through execCrop, and its success callback decrements the count. Whichever decrement brings cropCount to zero calls cropBack, which hands the set back.

The failure paths do not take part in that count. onCropFailure calls showCropErrorDialog and leaves cropCount alone, and the failure lambda of compressImage does the same. After a single failure the count can therefore never reach zero in that run, and cropBack is never called, however well the other photos go.

Take three photos of 600x1000, where the second one fails. cropCount starts at 3, the first and third photos bring it to 1, and it stays there. The user sees the dialog. Cancel leaves the screen open with nothing pending, and retry calls finish() right after hideErrorDialog(), so the button labelled retry discards the two good crops along with everything else. If two photos fail, showCropErrorDialog runs twice.

The root cause is that cropCount is meant to count photos still pending, but a failed photo is treated as pending for ever. A failure is an outcome just as a success is, so I want both to go through the same place. That place, onCropFinished, decrements cropCount and does nothing more while the count is above zero. When the last photo reports, it either calls cropBack or, if something failed, shows the dialog once.

To know what to retry, I keep the failed photos in a list, failedCrops. Both failure callbacks add the photo before reporting it as finished. That order matters: if the failing photo is also the last one, onCropFinished must already find it in the list, otherwise it would call cropBack with an uncropped photo in the set.

With the same three photos, the new flow takes cropCount from 3 to 0 with the second photo in failedCrops, and one dialog appears. Retry copies and clears failedCrops, sets cropCount to 1 and crops only that photo. If it succeeds, the count reaches 0 with failedCrops empty and cropBack receives all three photos. If it fails again, the photo is back in failedCrops and the same dialog returns, so the user can try as often as they like.

Retrying needs the per-photo work to be callable outside the next handler, so the creation of the MyCropImageView, the compression test and the call to execCrop move into startCrop. The measuring and the ratio check stay in the handler, because a retried photo has already been through them. The handler still sets it.height to the 3:4 height before handing the photo over, so the test against 1080 sees the same numbers on a first attempt and on a retry. A 900x1600 photo becomes 900x1200 and is compressed first, while 600x1000 becomes 600x800 and is cropped straight from its file, exactly as today.

The simplest alternative is to let retry rerun the whole next handler. I decide against it because photos that were already cropped now have path pointing at the cropped file, and they would be measured again. If rounding leaves such a file a pixel too tall, its ratio falls just under 0.75, it is cropped a second time, and sourcePath ends up pointing at the first crop instead of the user's photo. Retrying only what failed avoids this.

That same second pass can still happen if the user cancels the dialog and then presses next, since the handler starts over from all photos not marked isCrop. This is how a second press behaves today, and the harm is at most an extra crop of about a pixel and a sourcePath that points at the first crop, so I leave it. The handler does clear failedCrops when it starts, so failures from a cancelled run cannot leak into the next one.

Another alternative is to drop failed photos, or return them uncropped, as soon as the count reaches zero. That would close the screen, but the caller would silently receive a photo that misses the 3:4 crop. The present dialog already offers a retry, so making that button do what it says is closer to what the screen promises.

A second press of next during a run becomes more dangerous with this bookkeeping, because it would reset cropCount and clear failedCrops while callbacks are still on their way. Resetting the count is already unsafe today. Now that every outcome reported by a callback is counted, cropCount above zero reliably means that work is running, so the handler can simply return in that case. The one thing to check is whether MyCropImageView can fail to load an image without calling back at all. Such a photo would never be counted, just as it is not today, and next would then stay inactive until the screen is reopened.

Each retry adds another MyCropImageView to cropLayout. At present the views stay there after their crop, which would let them pile up with every attempt, each probably holding on to a bitmap. onCropFinished therefore removes the view it is given. A photo that is already wide enough passes null, because it no longer needs a view in the first place.

The loop cannot finish too early even if a callback runs synchronously. cropCount is set to the full size before the first photo starts, both in the handler and in the retry, so zero is only reached after the last one has reported. The retry works on a copy of failedCrops for a related reason: a compression that fails immediately would otherwise modify the list while it is being iterated. The signatures of execCrop and showCropErrorDialog stay as they are, and the dialog's message and button labels do not change.

A test should use a fake crop that can be told to fail. The main case is three narrow photos with one failure: no result and exactly one dialog after all three have reported, then only the failed photo cropped again on retry, then a result containing all three. I would also cover a failure in compressImage, a failure on the last photo to report, a run in which every photo is wide enough, and a second press of next during a run, which must start nothing.

@@ -5,7 +5,7 @@
  * onActivityResult writes the result back into photos and marks it isCrop. Pressing next crops
  * every photo not yet marked isCrop off-screen to 3:4 if it is narrower than that, counting
  * finished crops in cropCount. When the count reaches zero, cropBack merges, sorts and returns the
- * list.
+ * list, or, if any crop failed, an error dialog offers to crop only the failed photos again.
  */
 package com.uu.main
 
@@ -51,10 +51,15 @@
      */
     private var maxSelectCount = 9
     /**
-     * Number of automatic crops still pending after next is pressed; each finished or skipped
-     * photo decrements it, and the last one triggers cropBack.
+     * Number of automatic crops still pending after next is pressed; each cropped, skipped or
+     * failed photo decrements it, and the last one triggers cropBack or the error dialog.
      */
     private var cropCount: Int = 0
+    /**
+     * Photos whose automatic crop failed in the current run; the error dialog's retry button crops
+     * only these again.
+     */
+    private val failedCrops: ArrayList<Video> by lazy { ArrayList<Video>() }
     private var compressorDisposable: Disposable? = null
     private var compressImageFile: File? = null
     /**
@@ -156,20 +161,64 @@
                             sourcePath = path
                             path = resultUri.path
                         }
-                        // Only the callback that brings the count to zero or below calls cropBack,
-                        // after every pending photo has been handled.
-                        cropCount--
-                        if (cropCount <= 0) {
-                            cropBack(cropList)
-                        }
+                        onCropFinished(cropView, cropList)
                     }
 
                     override fun onCropFailure(t: Throwable) {
-                        // A failed crop shows the dialog without decrementing cropCount.
-                        showCropErrorDialog()
+                        failedCrops.add(image)
+                        onCropFinished(cropView, cropList)
                     }
                 })
         }
+    }
+
+    /**
+     * Crops one photo to 3:4 off-screen. Each attempt gets its own MyCropImageView added to
+     * cropLayout, and the crop output is limited to 1080 pixels on each side.
+     */
+    private fun startCrop(image: Video, cropList: MutableList<Video>?) {
+        val cropView = MyCropImageView(this)
+        findViewById<FrameLayout>(R.id.cropLayout).addView(cropView)
+        cropView.setMaxResultImageSizeX(1080)
+        cropView.setMaxResultImageSizeY(1080)
+        cropView.setTargetAspectRatio(0.75f)
+        // This test uses the 3:4 height set by the next button, not the file's height. A 900x1600
+        // photo is 900x1200 here and is compressed first, while 600x1000 is 600x800 and is cropped
+        // straight from its file.
+        if (image.width >= 1080 || image.height >= 1080) {
+            MediaTools.compressImage(image.path, success = { imgFile ->
+                execCrop(image, cropView, Uri.fromFile(imgFile), cropList)
+            }) {
+                failedCrops.add(image)
+                onCropFinished(cropView, cropList)
+            }
+        } else {
+            execCrop(image, cropView, Uri.fromFile(File(image.path)), cropList)
+        }
+    }
+
+    /**
+     * Called once for every photo of a run, whether it was cropped, skipped or failed. Only the
+     * last call returns the result, or shows the error dialog if failedCrops is not empty.
+     */
+    private fun onCropFinished(cropView: MyCropImageView?, cropList: MutableList<Video>?) {
+        cropView?.let { findViewById<FrameLayout>(R.id.cropLayout).removeView(it) }
+        cropCount--
+        if (cropCount > 0) return
+        if (failedCrops.isEmpty()) {
+            cropBack(cropList)
+        } else {
+            showCropErrorDialog()
+        }
+    }
+
+    private fun retryFailedCrops() {
+        val cropList = photos.filterNotTo(ArrayList<Video>()) { it.isCrop }
+        // Copied first, because a photo that fails again is put back into failedCrops.
+        val retryList = ArrayList(failedCrops)
+        failedCrops.clear()
+        cropCount = retryList.size
+        retryList.forEach { startCrop(it, cropList) }
     }
 
     /**
@@ -187,8 +236,8 @@
     }
 
     /**
-     * The cancel button only closes the dialog; the retry button closes it and also finishes the
-     * activity without setting a result.
+     * Shown once at the end of a run in which any crop failed. The cancel button only closes the
+     * dialog; the retry button closes it and crops the failed photos again.
      */
     internal fun showCropErrorDialog() {
         showErrorDialog(
@@ -203,7 +252,7 @@
             yesClickListener = object : OnNoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     hideErrorDialog()
-                    finish()
+                    retryFailedCrops()
                 }
             })
     }
@@ -215,6 +264,8 @@
     override fun bindEvent() {
         super.bindEvent()
         findViewById<HeaderActionView>(R.id.headerView).setNext(getString(R.string.next)) {
+            // A press while crops are still pending would reset their count, so it is ignored.
+            if (cropCount > 0) return@setNext
             val cropList = ArrayList<Video>()
             // Keeps only the photos not yet cropped by hand; if all were cropped by hand, the
             // result is returned at once.
@@ -223,15 +274,9 @@
                 cropBack(cropList)
                 return@setNext
             }
+            failedCrops.clear()
             cropCount = cropList.size
-            // Each photo gets its own MyCropImageView added to cropLayout, and the crop output is
-            // limited to 1080 pixels on each side.
             cropList.map {
-                val cropView = MyCropImageView(this@ImageCropActivity)
-                val hideView = findViewById<FrameLayout>(R.id.cropLayout)
-                hideView.addView(cropView)
-                cropView.setMaxResultImageSizeX(1080)
-                cropView.setMaxResultImageSizeY(1080)
                 val imageSize = MediaTools.getImageSize(it.path)
                 it.apply {
                     width = imageSize.first
@@ -247,31 +292,10 @@
                 val ratio = it.width * 1.0f / it.height
                 // Only images narrower than 3:4 are cropped, to a 3:4 ratio
                 if (ratio >= 0.75f) {
-                    cropCount--
-                    if (cropCount <= 0) {
-                        cropBack(cropList)
-                    }
-                    return@map
+                    onCropFinished(null, cropList)
                 } else {
                     it.height = (it.width / 3f * 4).toInt()
-                    cropView.setTargetAspectRatio(0.75f)
-                }
-                // This test uses the 3:4 height just computed, not the file's height. A 900x1600
-                // photo becomes 900x1200 and is compressed first, while 600x1000 becomes 600x800
-                // and is cropped straight from its file.
-                if (it.width >= 1080 || it.height >= 1080) {
-                    MediaTools.compressImage(it.path, success = { imgFile ->
-                        val uri: Uri = Uri.fromFile(imgFile)
-                        execCrop(it, cropView, uri, cropList)
-
-                    }) {
-                        // If compression fails, the error dialog is shown and this photo never
-                        // decrements cropCount.
-                        showCropErrorDialog()
-                    }
-                } else {
-                    val inputUri: Uri = Uri.fromFile(File(it.path))
-                    execCrop(it, cropView, inputUri, cropList)
+                    startCrop(it, cropList)
                 }
             }
         }
